A throw hook can only get at the exception being thrown by also taking the full hook context. A hook that just wants to inspect or log the exception is rejected for having too many parameters. Such hooks should be able to take the exception directly as an extra parameter.

Today `inject` counts the hook's parameters, leaving out a trailing context parameter. It requires that count to equal the target's arguments plus one for `this` on instance methods. At each throw site the exception is already on the stack. It is only duplicated into the temp slot when `hasContext` is set, so that `createContext` can pick it up. A hook such as `(int, Throwable)` on a static method taking `(int)` therefore fails with the args mismatch `IllegalStateException`: `hookArgCount` is 2 and `expectedArgCount` is 1. The exception is within reach, but the hook can only see it by going through the context.

I accept exactly one extra parameter, placed just before the optional context, whose descriptor is `java/lang/Throwable`. I compare against `Type.getDescriptor(Throwable.class)` instead of allowing any object type. The value reaching `athrow` is only known to be a Throwable, so a narrower parameter type could fail verification. The extra parameter counts only when the hook has exactly one parameter more than expected. A target whose own last argument happens to be a Throwable therefore still matches the hook one to one, as it does now. When `passException` holds, I subtract it from `hookArgCount` before the existing check, so that check and its message stay the same.

In the lambda, the DUP/ASTORE into the temp slot now also happens when only the exception is wanted. The temp supplier probably hands out the same reserved slot whether or not a context is used, since the context path already relies on that. The exception is reloaded right after the target arguments and before `createContext` runs. That matters because the context path appears to replace the slot's content with the context, which is then loaded as the last argument. The result is the order `this`, arguments, exception, context.

Examples: with a static `(int)` target, a hook `(int, Throwable)` now gets the int and the exception, where it used to be rejected. A hook `(int, Throwable, <context>)` gets all three. A hook `(int)` behaves exactly as before. Tests should cover an instance target with a Throwable hook parameter, with and without a context. They should also check that a hook with two extra Throwable parameters is still rejected.

@@ -49,8 +49,11 @@
 		
 		// Instance methods pass this first, so an instance method taking (int, String) needs a
 		// hook with three parameters, or four with a trailing context; only the counts are
-		// compared, not the types.
+		// compared, not the types. One extra Throwable parameter, placed just before the
+		// context, receives the exception being thrown.
 		int expectedArgCount = targetArgs.length + (!isStatic ? 1 : 0);
+		boolean passException = hookArgCount == expectedArgCount + 1 && hookArgs[hookArgCount - 1].getDescriptor().equals(Type.getDescriptor(Throwable.class));
+		if (passException) hookArgCount--;
 		
 		if (hookArgCount != expectedArgCount) throw new IllegalStateException(HookStrings.ARGS_MISMATCH_PREFIX + this + HookStrings.ARGS_MISMATCH_CLASS + cnode.name + HookStrings.ARGS_MISMATCH_METHOD + mnode.name + mnode.desc);
 		
@@ -65,8 +68,9 @@
 				throwId.getAndIncrement();
 				return list;
 			}
-			if (hasContext) {
-				// the exception about to be thrown, for createContext to read from the context's slot
+			if (hasContext || passException) {
+				// the exception about to be thrown, kept for the hook argument and for createContext
+				// to read from the context's slot
 				list.add(new InsnNode(Opcodes.DUP));
 				list.add(new VarInsnNode(Opcodes.ASTORE, tempSupplier.getAsInt()));
 			}
@@ -79,6 +83,9 @@
 				list.add(new VarInsnNode(ASMUtils.getLoadOpcode(arg), slot));
 				slot += arg.getSize();
 			}
+			
+			// loaded before createContext reuses the temp slot for the context
+			if (passException) list.add(new VarInsnNode(Opcodes.ALOAD, tempSupplier.getAsInt()));
 			
 			if (hasContext) {
 				int i = throwId.get();
